The card binding confirms that the body text, the title text, the days-chain view and the divider all exist, but it keeps only the divider. Any screen that wants to set the card's title or body, or drive the days chain, has to look those children up again on the root. That repeats the work the binding just did and gives up the typing it had already checked. The binding should hand back all four children it validated. Code that builds it directly from a root and a divider must keep compiling and working, and must not start throwing.

Today `bind` performs four lookups with `ViewBindings.findChildViewById`, in the order body text, title text, days-chain view and divider. Each found view is held in a local of its proper type: two `AppCompatTextView`s, a `DaysChainView` and a plain `View`. The only thing passed on is `new VelviTorCardBinding((MaterialCardView) rootView, userDataHeightDividerV)`. The three other locals are dropped when the method returns. The class comment says so plainly: the other three can be reached only by a fresh lookup on the root. Because the binding already proved these views exist and knows their types, making callers look them up again is wasted work, and it lets the id and the cast drift apart at each call site.

The fix is to keep what `bind` found. I add three public final fields: `bodyText`, `titleText` and `daysChain`. I also add a constructor that takes the root and all four children in lookup order, body, title, chain, divider, and `bind` returns through it. The existing `divider` field and its meaning stay exactly as they are. So does `rootView`. Enclosing bindings hold this type as a field, for example `resultScreenBPInclude1`, or receive it as a parameter such as `micManager`. They probably get it from `bind`, and they will now reach the three children through those same references without any change on their side.

The awkward part is the public two-argument constructor. Other code may call it, so it has to stay, and it must behave the same: it takes the divider directly and never throws over missing children. I considered three ways to handle it. The first is to remove it, but that breaks compatibility. The second is to have it delegate to `bind`, but that would ignore the divider passed in and could start throwing. The third is to make it demand the children, which also throws where it never did. None of these fits. What I do instead is let it look the three children up once on the root with `findChildViewById`, keep what it finds, and leave a field null when the child is absent. That means the three new fields cannot honestly carry `@NonNull`, so I mark them `@Nullable` and state in their documentation when null is possible. I need the `androidx.annotation.Nullable` import for that. The library is already on the classpath through `NonNull`.

I could instead have split the fields into non-null ones reached only through `bind` and something else for the legacy path. That would need two binding shapes or accessor methods that throw, which is heavier than this small need calls for. A nullable field whose contract is "always set when built by `bind`" is simple and truthful.

The new constructor's parameters are all `@NonNull`, which matches how `bind` calls it: the call comes only after every lookup has passed its null check. The body assigns the five fields directly. It does not chain to the old constructor, because that one would look the children up again.

Error handling in `bind` does not move. The labelled block still sets `id` before each lookup and still breaks out on the first null, and the same message is still built from `getResourceName(id)`. Take a root missing only `resultHeartDaysChainView`. Today both text lookups pass, `id` is left at `R.id.resultHeartDaysChainView`, and a `NullPointerException` names that resource. After the change the same happens, since the return is never reached. Take a root that is a `MaterialCardView` with all four children. Today the result has `rootView` and `divider` set and nothing else. After the change the same object also has `bodyText`, `titleText` and `daysChain` pointing at the three views just found. The cast on the root still happens only after all four lookups, so a non-card root still fails at the same point.

For the legacy path, take a card root that has a divider and a title but no body text or days chain, built with `new VelviTorCardBinding(card, divider)`. Today that yields a binding with just `divider`. After the change it yields `divider` plus `titleText` set, with `bodyText` and `daysChain` null, and still no exception. That is exactly the "never checks" behaviour the constructor documentation promised. I reword that documentation to say it looks the children up without requiring them.

The class header comment becomes false once all four children are kept, so I rewrite it. It should say that `bind` checks the four children in order and throws naming the first missing one. It should also say that when all are present, every child reaches the binding as a field. The divider field's own comment stays accurate as it is.

A test should cover four cases. First, `bind` on a full card returns a binding whose four fields are the very instances found by id. Second, a missing child in each position still produces the exception naming that id, and later lookups are skipped. Third, the two-argument constructor fills the children present on the root and leaves the absent ones null without throwing. Fourth, a non-card root with all children still fails on the cast.

@@ -1,14 +1,15 @@
 /*
- * Binds a MaterialCardView root, checking that four children exist but keeping only one. bind
- * looks up two text views, a DaysChainView and a divider, in that order. It throws naming the
- * first one missing. When all four are present, only the divider reaches the constructor, where it
- * is stored as divider. The other three can be reached only by a fresh lookup on the root.
+ * Binds a MaterialCardView root and keeps its four checked children. bind looks up two text views,
+ * a DaysChainView and a divider, in that order. It throws naming the first one missing. When all
+ * four are present, every one reaches the constructor and is stored as bodyText, titleText,
+ * daysChain and divider, so callers need no fresh lookup on the root.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,12 +30,49 @@
     public final View divider;
 
     /**
-     * Takes the divider directly and does no lookup, so this path never checks that the other
-     * three children exist.
+     * In bind this is the view with id R.id.resultVelviTorBodyTV, the first lookup. It is null only
+     * when built through the two-argument constructor on a root that lacks this child.
+     */
+    @Nullable
+    public final AppCompatTextView bodyText;
+
+    /**
+     * In bind this is the view with id R.id.resultVelviTorTitleTV, the second lookup. It is null
+     * only when built through the two-argument constructor on a root that lacks this child.
+     */
+    @Nullable
+    public final AppCompatTextView titleText;
+
+    /**
+     * In bind this is the view with id R.id.resultHeartDaysChainView, the third lookup. It is null
+     * only when built through the two-argument constructor on a root that lacks this child.
+     */
+    @Nullable
+    public final DaysChainView daysChain;
+
+    /**
+     * Takes the divider directly and never checks that the other three children exist. It looks
+     * them up once on the root and keeps whatever it finds; a missing child leaves its field null.
      */
     public VelviTorCardBinding(@NonNull MaterialCardView rootView,
             @NonNull View divider) {
         this.rootView = rootView;
+        this.divider = divider;
+        this.bodyText = ViewBindings.findChildViewById(rootView, R.id.resultVelviTorBodyTV);
+        this.titleText = ViewBindings.findChildViewById(rootView, R.id.resultVelviTorTitleTV);
+        this.daysChain = ViewBindings.findChildViewById(rootView, R.id.resultHeartDaysChainView);
+    }
+
+    /**
+     * Used by bind once all four lookups have passed, so every child field is set.
+     */
+    public VelviTorCardBinding(@NonNull MaterialCardView rootView,
+            @NonNull AppCompatTextView bodyText, @NonNull AppCompatTextView titleText,
+            @NonNull DaysChainView daysChain, @NonNull View divider) {
+        this.rootView = rootView;
+        this.bodyText = bodyText;
+        this.titleText = titleText;
+        this.daysChain = daysChain;
         this.divider = divider;
     }
 
@@ -77,7 +115,8 @@
 
             // The root must be a MaterialCardView or this cast throws, after all four lookups have
             // passed.
-            return new VelviTorCardBinding((MaterialCardView) rootView, userDataHeightDividerV);
+            return new VelviTorCardBinding((MaterialCardView) rootView, resultVelviTorBodyTV,
+                    resultVelviTorTitleTV, resultHeartDaysChainView, userDataHeightDividerV);
         }
         // For example, if only resultHeartDaysChainView is missing, both text lookups pass, id is
         // R.id.resultHeartDaysChainView, and the divider is never looked up before the throw.
